When a herd member strays and the cohesion goal kicks in, nothing records what happened. We can't tell why a mob started regrouping, whether it even found a path to the herd, or whether it stopped because it got back or because it gave up. Add debug-level diagnostics for these events so strays can be traced in a dev log. Gameplay behaviour must stay exactly the same.

When `canUse` sees that the member is farther than `maxGap` from the herd centroid, it stores the target and returns true. The goal then runs silently. `start` calls `moveTo` once and ignores the boolean it returns. So a centroid the pathfinder cannot reach looks exactly like a successful start. The goal then ends on the next `canContinueToUse` because `isDone()` is already true. By the time `stop` runs, nothing tells a successful regroup apart from a failed path or from the goal being preempted. The comment in `canContinueToUse` itself admits that "a failed path" ends the goal. When a yak or stag keeps standing apart from its herd, the code gives no trace of which case it is.

I want three debug lines, each at a point where the goal makes a decision. The first goes in `canUse`, right before `return true`. It records the mob type and id, the horizontal gap, the mate count, `maxGap` and the chosen target. The second goes in `start`, only when `moveTo` returns false. The third goes in `stop`. It records the remaining horizontal gap and whether `HerdRules.regrouped` counts it as back with the herd. From the third line alone a reader can tell "arrived" from "gave up or was interrupted".

I am not logging every scan in `canUse`. The cadence is per mob, and all three herd species scan every 60 ticks, so large herds would flood the log. Only the regroup decision matters. I am also not logging inside `canContinueToUse`, which runs every other tick while the goal is active. The logger is the slf4j one from `LogUtils.getLogger()`, the usual pattern in this codebase's platform. The messages that format numbers sit behind `isDebugEnabled()`, so `String.format` and `Math.sqrt` cost nothing when debug is off. The failed-path line is cheap enough to skip the guard.

Behaviour must not change. `moveTo` is still called exactly once with the same arguments; I only keep its result for the check. `canUse` returns the same value in every branch. `stop` still ends by calling `getNavigation().stop()`. The gap computed in `stop` reuses the same XZ formula and threshold check as `canContinueToUse`, so the reported "regrouped" flag matches the goal's own exit rule. `stop` is also called when a higher-priority goal preempts this one. The stop line handles that case too, since it then shows `regrouped: false` with a gap that is still large. A test can only pin down that the return values and navigation calls are unchanged; the log text is not a contract.

Take a rime yak constructed with `maxGap` 7.0 that sits 9 blocks from the centroid of 5 mates. Today it starts moving and nothing is printed. With debug on, it logs "strayed 9.0 blocks from a herd of 5 (maxGap 7.0)" with the target. Suppose the centroid lies across a ravine and `moveTo` fails. The "found no path" line follows, then a stop line at 9.0 blocks with `regrouped: false`. If the yak walks back to within the hysteresis band (probably 3.5 blocks, going by the half-`maxGap` comment), the stop line shows `regrouped: true`.

@@ -1,4 +1,6 @@
 package za.co.weldedor.nerocreatures.entity.ai.shared;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -9,6 +11,8 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
+
+import org.slf4j.Logger;
 
 import za.co.weldedor.nerocreatures.gallery.GalleryDisplays;
 
@@ -21,6 +25,7 @@
      * At most 12 mates feed the centroid, whatever the herd size.
      */
     private static final int MAX_MATES = 12;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final PathfinderMob mob;
     private final double radius;
@@ -82,13 +87,23 @@
         this.targetX = c[0];
         this.targetY = sy / xs.length;
         this.targetZ = c[1];
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} #{} strayed {} blocks from a herd of {} (maxGap {}), regrouping to ({}, {}, {})",
+                    this.mob.getType(), this.mob.getId(), String.format("%.1f", Math.sqrt(dx * dx + dz * dz)),
+                    mates.size(), this.maxGap, String.format("%.1f", this.targetX),
+                    String.format("%.1f", this.targetY), String.format("%.1f", this.targetZ));
+        }
         return true;
     }
 
     @Override
     public void start() {
         // The path is set once; a herd that moves afterwards is not followed.
-        this.mob.getNavigation().moveTo(this.targetX, this.targetY, this.targetZ, this.speed);
+        if (!this.mob.getNavigation().moveTo(this.targetX, this.targetY, this.targetZ, this.speed)) {
+            // The goal will end on the next continue check, since navigation is already done.
+            LOGGER.debug("{} #{} found no path to herd centroid ({}, {}, {})",
+                    this.mob.getType(), this.mob.getId(), this.targetX, this.targetY, this.targetZ);
+        }
     }
 
     @Override
@@ -103,6 +118,15 @@
 
     @Override
     public void stop() {
+        if (LOGGER.isDebugEnabled()) {
+            // Same horizontal gap and threshold as canContinueToUse, so "regrouped" matches its exit rule.
+            double dx = this.targetX - this.mob.getX();
+            double dz = this.targetZ - this.mob.getZ();
+            double gapSq = dx * dx + dz * dz;
+            LOGGER.debug("{} #{} stopped regrouping {} blocks from the centroid (regrouped: {})",
+                    this.mob.getType(), this.mob.getId(), String.format("%.1f", Math.sqrt(gapSq)),
+                    HerdRules.regrouped(gapSq, this.maxGap));
+        }
         this.mob.getNavigation().stop();
     }
 }
